Turning the voiceover volume down to zero does not make the exercise page quiet: the remaining and switch cues are played with no regard to that setting. There is also no way to silence one page without changing the saved volume for the whole app.

Please let the page be muted and unmuted through `setVoiceoverMuted(boolean)` and queried through `isVoiceoverMuted()`, without touching preferences. While it is muted, or the saved volume is zero, no voice should be heard from any clip started afterwards, remaining and switch cues included. At any other volume playback stays as it is.

The presenter starts five kinds of clip. Three of them, countdown, exercise and transition, hand a volume to the data manager. The other two, `playRemainingAudio` and `playSwitchAudio`, go straight through with no volume at all. So the voiceover preference has a say in three calls and none in the other two, at least from this side.

That gap shows most clearly at the bottom of the range. Someone who sets the voiceover volume to zero is asking for no voice. Today the countdown is requested with volume 0, but a remaining cue for the same exercise is still requested exactly as if the volume were full. The data manager might consult the preference itself for those two calls, which I should check, but nothing in the calls suggests it.

The second need is a mute that belongs to the page. The only silence available now is the stored preference, and using that as a mute button means overwriting the level the user chose and having to remember it for later. A boolean held by the presenter avoids that. The preference is only ever read, so the chosen level is still there when the page is unmuted.

The natural spot for the rule is `getVoiceoverVolume()`. It already exists so that the preference is read on every playback, and `playCountdownAudio` already goes through it. If it returns 0 while the page is muted, countdown needs no change. `playExerciseAudio` and `playTransitionAudio` read the preference directly, so they would slip past the mute; they have to use the helper as well. The comment in `playExerciseAudio` saying that the direct read gives the same result would become false, and it goes away together with the direct read.

For remaining and switch I have no volume argument to lower. Adding one to the data manager would be the more uniform design, but it alters an interface outside this class for little gain, since the request is only about silence. Leaving the call out when the effective volume is zero gives the wanted result with what is already here. A small private check, `isVoiceSilent()`, built on `getVoiceoverVolume()`, makes both causes of silence count: the page mute and a saved zero.

I considered skipping all five calls when silent, which looks simpler. I don't want that for the three that carry a volume. `setCountdownAudio` takes a listener, and the page probably waits for a clip to finish before it moves on. If a muted countdown were never started, that signal might never arrive and the workout could stall. Playing at volume 0 keeps the sequence going. The remaining and switch calls take no listener, so dropping them is probably safe, though it is worth confirming that the data manager does not report their end through a listener registered elsewhere.

Some values make the difference concrete. With a saved volume of 0.7 and the page not muted, `playExerciseAudio(2)` passes 2 and 0.7 today and still does, and `playRemainingAudio(2)` is forwarded as before. With the same 0.7 and the page muted, the exercise clip is requested with 0 and the remaining cue is not requested. Unmute, and the next exercise clip is back at 0.7, because nothing was stored over it.

With a saved volume of 0 and no mute, the present lines pass 0 for the exercise clip yet still forward `playSwitchAudio()`. Under the new lines the exercise clip gets 0 again and the switch cue is left out. This is the one difference a user meets without anyone calling the new methods, and it is intended. I compare with `<= 0f` instead of equality, so an out-of-range negative value would count as silent too; any positive level, however small, still lets both cues through.

Timing needs a decision. The mute applies from the next clip, which is how a changed preference already behaves. I could call `stopAudio()` on the data manager when muting, but cutting off a running clip raises the same worry about a completion signal that never comes, and it would also make the setter do more than its name says. A caller who wants immediate quiet can still ask for `stopAudio()` separately. The comment on the setter should state this, so nobody expects a clip in progress to fade.

Lifetime is simple: the flag starts as false and lives as long as the presenter instance. Whether each page gets its own instance depends on the injection setup, and that probably holds but should be checked if the mute ever seems to carry over. The constructor keeps its single `DataManager` parameter, so the generated factory that calls `new ExerciseFragmentPresenter(dataManager)` is unaffected.

The two new methods are public on the class but carry no `@Override`, since `ExerciseFragmentContract.Presenter` would have to declare them first. A screen that holds the presenter only through that contract can't reach them until they are declared there, and that belongs with the work that adds a mute control to the page. The zero-volume behaviour works without any of it. The class comment also needs a correction, because it says the volume is simply read from preferences.

A test with a mocked data manager should pin the matrix down. At 0.7 unmuted, all five calls arrive, three of them with 0.7. At 0.7 muted, countdown, exercise and transition arrive with 0, while remaining and switch never arrive. At 0 unmuted, the result is the same as muted. One more case should mute, unmute and play again, expecting 0.7, and another should change the mocked preference between two plays, to make sure the value is still read each time and not held.

@@ -4,7 +4,9 @@
  * manager's current group exercise. Because of this, setCurrentExercise has to run before those
  * getters reflect a new position. Audio methods forward positions and listeners to the data
  * manager. The countdown, exercise and transition playback calls also pass the voiceover volume,
- * which is read from preferences at the moment of the call.
+ * which is worked out at the moment of the call: zero while this page is muted, otherwise the
+ * value from preferences. The remaining and switch cues take no volume, so they are left out
+ * altogether whenever that volume is zero.
  */
 package com.obtenex.suspension_trainer.ui.screens.exercise.fragment;
 
@@ -28,6 +30,12 @@
 public class ExerciseFragmentPresenter extends BaseDetailsPresenter<ExerciseFragmentContract.View>
         implements ExerciseFragmentContract.Presenter {
 
+    /**
+     * Silences the voice for this presenter only. Kept in memory and never written to preferences,
+     * so the saved voiceover volume applies again as soon as the page is unmuted.
+     */
+    private boolean voiceoverMuted = false;
+
     @Inject
     public ExerciseFragmentPresenter(DataManager dataManager) {
         super(dataManager);
@@ -63,11 +71,41 @@
     }
 
     /**
-     * Read on every playback rather than cached, so a volume change in settings applies to the
-     * next clip.
+     * Mutes or unmutes the voice on this page without changing the saved voiceover volume.
+     * Applies from the next clip on; a clip that is already playing is not interrupted, use
+     * {@link #stopAudio()} for that.
+     *
+     * @param muted true to silence the voice, false to return to the saved volume
+     */
+    public void setVoiceoverMuted(boolean muted) {
+        voiceoverMuted = muted;
+    }
+
+    /**
+     * Tells whether this page was muted with {@link #setVoiceoverMuted(boolean)}. A saved volume
+     * of zero does not count as muted here.
+     */
+    public boolean isVoiceoverMuted() {
+        return voiceoverMuted;
+    }
+
+    /**
+     * Zero while the page is muted, otherwise the saved volume. The preference is read on every
+     * playback rather than cached, so a volume change in settings applies to the next clip.
      */
     private float getVoiceoverVolume() {
+        if (voiceoverMuted) {
+            return 0f;
+        }
         return getDataManager().getPrefSettingsVoiceoverVolume();
+    }
+
+    /**
+     * True when no voice should be heard, either because the page is muted or because the saved
+     * volume is zero. Meant for the cues that cannot be given a volume.
+     */
+    private boolean isVoiceSilent() {
+        return getVoiceoverVolume() <= 0f;
     }
 
     @Override
@@ -108,8 +146,8 @@
 
     @Override
     public void playExerciseAudio(int positionInGroup) {
-        // Reads the volume preference directly, with the same result as getVoiceoverVolume.
-        getDataManager().playExerciseAudio(positionInGroup, getDataManager().getPrefSettingsVoiceoverVolume());
+        // Still played when silent, at volume zero, so that anything waiting for the clip goes on.
+        getDataManager().playExerciseAudio(positionInGroup, getVoiceoverVolume());
     }
 
     @Override
@@ -140,12 +178,18 @@
 
     @Override
     public void playRemainingAudio(int position) {
-        getDataManager().playRemainingAudio(position);
+        // This cue takes no volume, so the only way to silence it is not to start it.
+        if (!isVoiceSilent()) {
+            getDataManager().playRemainingAudio(position);
+        }
     }
 
     @Override
     public void playSwitchAudio() {
-        getDataManager().playSwitchAudio();
+        // Takes no volume either, see playRemainingAudio.
+        if (!isVoiceSilent()) {
+            getDataManager().playSwitchAudio();
+        }
     }
 
     @Override
@@ -161,7 +205,7 @@
 
     @Override
     public void playTransitionAudio() {
-        getDataManager().playTransitionAudio(getDataManager().getPrefSettingsVoiceoverVolume());
+        getDataManager().playTransitionAudio(getVoiceoverVolume());
     }
 
     @Override
